The sub-category grid keeps asking the server for another page whenever the user nears the end, even after the last books have arrived. A sub-category with only a few books makes a pointless request as soon as it opens, and a longer one makes one more after its final short page. The screen should notice when a page comes back smaller than the page size it asked for and stop requesting more. If the fragment's view is rebuilt, paging should start over cleanly instead of carrying counts from the old grid.

The fragment pages through books with two pieces of state, `loading` and `previousTotal`, plus a `visibleThreshold` of 3. `onScroll` clears `loading` once `totalItemCount` exceeds `previousTotal`, and records the new total. Whenever `loading` is false and the remaining rows, `totalItemCount - visibleItemCount`, are at most `visibleThreshold + firstVisibleItem`, it starts a `LoadMoreBookTask` with the parameters of the first `FetchBookTask` and sets `loading` again. Nothing in this logic knows whether there is anything left to fetch.

The first page is requested with a count of `String.valueOf(10)`, and the load-more task reuses the fetch task's parameters, so each further page probably asks for the same ten books. A page that brings fewer than ten is therefore the last one. Today that fact is thrown away: after a short page `totalItemCount` still grows, `loading` drops to false, and the next qualifying scroll sends another request.

Take a sub-category with 7 books. The first page fills the grid with 7 items. They probably all fit on screen, so `visibleItemCount` is 7 and `firstVisibleItem` is 0. Then 7 - 7 = 0 is at most 3 + 0, and a load-more request goes out straight away without the user scrolling. It can only come back empty. With 23 books the grid grows 10, 20, 23. On the step to 23, `totalItemCount` exceeds `previousTotal` of 20, so `loading` clears, and scrolling to the bottom sends a fourth request that also cannot return anything.

With the new lines, the page size becomes a constant, `PAGE_SIZE`, equal to 10. The first fetch uses it in place of the literal, so the request it sends is unchanged. When a load is recognised as finished, the growth `totalItemCount - previousTotal` is compared with `PAGE_SIZE`. Less than a full page sets a new flag, `hasMoreBooks`, to false. The load-more condition also requires `hasMoreBooks`. For 7 books the growth is 7, which is less than 10, so no request is made at all. For 23 books the last growth is 3, which ends paging after the third page. For a full sub-category the behaviour is as before: growth of exactly 10 keeps `hasMoreBooks` true.

I considered switching off the scroll listener once the end is reached, by passing null to `setOnScrollListener`. A flag is simpler to reason about and keeps `onScroll` the single place that decides. It also leaves the listener in place for anything else the grid might rely on. Counting pages in the fragment to compare against a server-side total is not possible either, because the fragment never learns a total.

One case stays imperfect. When the sub-category holds an exact multiple of ten books, a short page can never be seen. Exactly one extra request goes out and returns nothing. The item count then never grows past `previousTotal`, so `loading` stays true and no further request follows. That is already today's behaviour after an empty page, and it stops by itself, so I leave it. The same holds for a first page that comes back empty: `totalItemCount` of 0 is not greater than `previousTotal` of 0, so nothing is requested.

The comparison assumes the load-more task adds its page to the adapter in one batch before the grid lays out again. If it added books one at a time with a notify after each, `onScroll` could see growth of 1 and end paging too early. `FetchBookTask` and `LoadMoreBookTask` probably add whole result lists at once, but that still has to be checked in those classes.

There is a related weakness in the same state. `onCreate` runs once per fragment instance, but `onCreateView` and `onActivityCreated` run again when the view is rebuilt, for example when the fragment returns from the back stack. Each time, a new grid is created and page 1 is fetched again. `previousTotal` and `loading`, however, are fields initialised only at construction. If the user had scrolled to 20 books, left and come back, the new grid's first page of 10 is not greater than the stale `previousTotal` of 20. `loading` stays true and paging never resumes. With an end-of-list flag this matters more, because a stale false `hasMoreBooks` would block paging on the fresh grid too.

So `onActivityCreated` resets the paging state before it fetches the first page. It sets `previousTotal` to 0, `loading` to true and `hasMoreBooks` to true, through a small private helper. The first construction sees no difference, since these are the initial values already. A rebuilt view then pages exactly like a first visit.

Nothing outside the fragment changes. The fragment is still created with a no-argument constructor and configured through its arguments. The request URL, the action name "book_list", the parameter order and the page size sent to the server stay as they are. No public member is added or renamed. The field comment, the header comment describing the scroll behaviour, and the worked example in `onScroll` need updating so they mention that paging ends after a short page.

A test should pin down the counts. Feeding `onScroll` a first total of 7 with all items visible must start no load-more task. Totals of 10 then 20 then 23, each with the end in view, must start exactly two load-more tasks. A total of 10 followed by a bottom scroll must still start one. Recreating the view after reaching 20 and then delivering a first page of 10 must allow paging again. Thresholds and the example from the existing comment — 10 items, 6 visible, first visible at index 2 — should keep triggering a request while a full first page has been seen.

@@ -1,6 +1,7 @@
 /*
  * Shows the books of one sub-category in a grid and loads further pages as the user scrolls near
- * the end. onCreate reads the sub-category id and names from the arguments and titles the action
+ * the end, until a page comes back with fewer books than were asked for, which marks the end of
+ * the sub-category. onCreate reads the sub-category id and names from the arguments and titles the action
  * bar "category | subcategory". onActivityCreated runs the first FetchBookTask and only then
  * attaches the scroll listener, whose LoadMoreBookTask reuses that task's parameters.
  */
@@ -33,10 +34,13 @@
 
     /**
      * visibleThreshold is how close to the end a load starts; loading and previousTotal keep at
-     * most one load-more request in flight.
+     * most one load-more request in flight. PAGE_SIZE is the number of books asked for per page;
+     * once a page adds fewer than that, hasMoreBooks turns false and no further page is requested.
      */
+    private static final int PAGE_SIZE = 10;
     private int visibleThreshold = 3, previousTotal = 0;
     private boolean loading = true;
+    private boolean hasMoreBooks = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,11 +63,23 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
 	super.onActivityCreated(savedInstanceState);
+	// The view (and its grid) may be rebuilt, e.g. when coming back from the back stack, and the
+	// first page is fetched again, so paging has to start over as well.
+	resetPaging();
 	fetchBookTask = new FetchBookTask(getActivity(), gridBook, getFragmentManager(), true);
 	fetchBookTask.fragmentResource = R.id.Linearsubcatfragment;
-	fetchBookTask.execute(url, "book_list", String.valueOf(subCategoryID), String.valueOf(1), String.valueOf(10), String.valueOf(WebServiceHandler.categoryType.SUB_CATEGORY));
+	fetchBookTask.execute(url, "book_list", String.valueOf(subCategoryID), String.valueOf(1), String.valueOf(PAGE_SIZE), String.valueOf(WebServiceHandler.categoryType.SUB_CATEGORY));
 
 	gridBook.setOnScrollListener(this);
+    }
+
+    /**
+     * Puts the paging state back to how it is before the first page has arrived.
+     */
+    private void resetPaging() {
+	previousTotal = 0;
+	loading = true;
+	hasMoreBooks = true;
     }
 
     @Override
@@ -75,15 +91,20 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
 	// A load counts as finished once the grid holds more items than before; loading starts true,
-	// so nothing more is requested until the first page arrives.
+	// so nothing more is requested until the first page arrives. A page that adds fewer than
+	// PAGE_SIZE books is the last one the sub-category has.
 	if (loading && totalItemCount > previousTotal) {
+	    if (totalItemCount - previousTotal < PAGE_SIZE) {
+		hasMoreBooks = false;
+	    }
 	    loading = false;
 	    previousTotal = totalItemCount;
 	}
 
 	// With 10 items, 6 visible and the first visible at index 2, 10 - 6 = 4 is at most 3 + 2 = 5,
-	// so the next page is requested. loading then stays true until the item count grows again.
-	if (!loading && (totalItemCount - visibleItemCount) <= (visibleThreshold + firstVisibleItem)) {
+	// so the next page is requested, provided the pages so far were full. loading then stays true
+	// until the item count grows again. After the last page nothing more is requested.
+	if (hasMoreBooks && !loading && (totalItemCount - visibleItemCount) <= (visibleThreshold + firstVisibleItem)) {
 	    LoadMoreBookTask loadMoreBookTask = new LoadMoreBookTask(getActivity(), gridBook, fetchBookTask.getFetchBookParams());
 	    loadMoreBookTask.setLoadMoreView(loadingMoreView);
 	    loadMoreBookTask.execute();
